The soft keyboard listener decides that the keyboard has shown or hidden only when the visible window height changes by more than a fixed 200 pixels. That fixed pixel value suits some screens and not others. On dense displays, 200 pixels is a small physical distance, so unrelated layout changes can be reported as keyboard events. Some screens may also want a stricter or looser cut-off. Callers should be able to choose the threshold, either in pixels or in density-independent units, when they wire the listener up or afterwards. Callers that configure nothing should keep today's behaviour.

On every global layout pass, the listener measures the window's visible display frame and compares its height with rootViewVisibleHeight. The first pass only records a baseline. An identical height returns early. A drop of more than 200 pixels calls keyBoardShow with the difference and moves the baseline. A rise of more than 200 pixels calls keyBoardHide and moves the baseline. Changes of 200 pixels or less fall through both checks without touching the baseline. The literal 200 appears in both comparisons, in the two Chinese comments above them, in the comment inside the equal-height branch, and in the class header.

The weakness is that this cut-off is a raw pixel count that nobody can change. A keyboard is far taller than 200 pixels on any phone, so the number is really about what to ignore: status bar changes, navigation bar changes, or a small inset shift. On a high-density screen, 200 pixels covers only a few dozen density-independent pixels. A layout change of around 250 pixels is plausible there without any keyboard involved. On a low-density screen the same number is quite coarse. The right value depends on the screen and sometimes on the activity, and the file offers no way to set it.

I want the threshold to become per-instance state, initialised to 200 so that existing behaviour does not move. I will expose that default as a public constant so callers can refer to it. A pixel setter and a getter cover the basic case. A second setter takes density-independent pixels and converts them using rootView.getResources().getDisplayMetrics().density. I would rather have that than a single dp-only setter. The file already thinks in pixels, since keyBoardShow and keyBoardHide report pixel differences, so the pixel form is the natural primary one. The dp form is a convenience that lives here because this class already holds the decor view and so has the resources.

I also want to avoid scaling the default itself by density. That would silently change what the one existing caller gets. Today the activity calls SoftKeyBoardListener.setListener(this, new OnSoftKeyBoardChangeListener() { ... }) and ignores any result. It must keep receiving exactly the same callbacks for the same height changes, and a fixed default of 200 pixels guarantees that.

The static setListener is the other place that needs work. It creates an instance and throws it away, so a caller who wants a different threshold has nothing to set it on. I will make it return the instance it builds. Going from void to SoftKeyBoardListener is source-compatible: a call used as a statement still compiles and behaves the same. A returned instance also lets a caller unregister later through removeOnSoftKeyBoardChangeListener, which fits the same need to control the listener after wiring.

I will also add an overload of setListener that takes a pixel threshold. Setting it there means the value is in place before the first layout pass. That pass only happens after the current main-thread call returns, because the constructor merely registers with the view tree observer. The existing two-argument form will delegate to the new one with the default, so both paths share one body.

The comparisons become rootViewVisibleHeight-visibleHeight>keyBoardHeightThreshold and visibleHeight-rootViewVisibleHeight>keyBoardHeightThreshold. The strict greater-than stays, so the meaning carries over exactly: a change equal to the threshold is still ignored, as a change of exactly 200 is today. The setter documentation has to say so. The three comments that name 200 have to describe the threshold instead, or they become false the moment someone changes it. The header comment also has to mention the configurable threshold and the returned instance.

Validation matters for negative values. Suppose the threshold were -5 and the visible height rose by 3 pixels. Then rootViewVisibleHeight-visibleHeight would be -3, which is greater than -5. That would report a keyboard show with a negative height and move the baseline. The pixel setter therefore rejects negative values with IllegalArgumentException.

Zero is allowed. It means "report any change", and the early return on equal heights already keeps zero-size events out. For the dp setter I check !(thresholdDp >= 0) rather than thresholdDp < 0. Otherwise NaN would slip through and Math.round(NaN) would quietly become a threshold of 0. After that check the dp setter delegates to the pixel setter, so there is only one place that assigns the field.

Here is a concrete case. The baseline is 1920 and the next pass measures 1720, a drop of 200. Today, 1920-1720>200 is false, so nothing is reported and the baseline stays at 1920. With the new default the result is identical. If the caller has set a threshold of 150 pixels, the drop of 200 is reported as keyBoardShow(200) and the baseline becomes 1720.

The other direction matters too. On a display with density 3.5, setKeyBoardHeightThresholdDp(100) yields Math.round(350.0) = 350 pixels. A 300-pixel drop from 1920 to 1620 would be reported as a show under the current hard-coded rule. Under the new setting it is ignored and the baseline stays at 1920. A real keyboard of, say, 900 pixels still gives keyBoardShow(900).

Changing the threshold after the baseline has been recorded needs thought, but it is harmless. The baseline only moves when an event is reported, and the next comparison simply uses the new value against whatever baseline exists. There is one subtle case. If the keyboard is shown and the threshold is then raised above the keyboard's height, the matching hide will no longer be reported. I think that is the caller's choice to make, and documenting the setter as governing both directions is enough.

A test should pin down several things. The default getter returns 200. A change of exactly the threshold is not reported. A change one pixel larger is reported in both directions, with the right height argument. A negative pixel value, a negative dp value and NaN each throw. The dp conversion rounds with the display density. The two-argument setListener still returns a listener whose threshold is 200, and the three-argument form applies its threshold before the first callback.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard opening or closing by watching the visible height of an activity
  * window. The constructor registers the instance as a global layout listener on the decor view.
  * Each layout pass then measures the visible display frame and compares its height with the last
- * recorded one. A drop or rise of more than 200 pixels fires the callback with the size of the
- * change and records the new height. setListener builds and wires an instance in one call;
- * removeOnSoftKeyBoardChangeListener unregisters it and drops the callback.
+ * recorded one. A drop or rise of more than the threshold (200 pixels unless changed) fires the
+ * callback with the size of the change and records the new height. The threshold can be set in
+ * pixels or in density-independent pixels. setListener builds and wires an instance in one call
+ * and returns it; removeOnSoftKeyBoardChangeListener unregisters it and drops the callback.
  */
 package com.android.mt.soft;
 
@@ -22,6 +23,15 @@
     private View rootView;//activity的根View
 
     private static final String TAG = "SoftKeyBoardListener";
+
+    /**
+     * Default smallest change of the visible height, in pixels, that counts as the keyboard
+     * showing or hiding.
+     */
+    public static final int DEFAULT_KEYBOARD_HEIGHT_THRESHOLD = 200;
+
+    //判定软键盘显示/隐藏的最小高度变化，单位像素
+    private int keyBoardHeightThreshold = DEFAULT_KEYBOARD_HEIGHT_THRESHOLD;
 
     /**
      * Zero means no sample yet; the field is only updated when a show or hide is reported.
@@ -42,6 +52,33 @@
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * Sets the smallest change of the visible height, in pixels, that is reported as the keyboard
+     * showing or hiding. Changes of exactly this size or less are ignored in both directions.
+     */
+    public void setKeyBoardHeightThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        keyBoardHeightThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setKeyBoardHeightThreshold, with the value given in density-independent pixels and
+     * converted with the density of the activity's display.
+     */
+    public void setKeyBoardHeightThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdDp);
+        }
+        float density = rootView.getResources().getDisplayMetrics().density;
+        setKeyBoardHeightThreshold(Math.round(thresholdDp * density));
+    }
+
+    public int getKeyBoardHeightThreshold() {
+        return keyBoardHeightThreshold;
     }
 
     public void removeOnSoftKeyBoardChangeListener(){
@@ -66,14 +103,14 @@
 
         //根视图显示高度没有变化，可以看作软键盘显示/隐藏状态没有改变
         if (rootViewVisibleHeight==visibleHeight){
-            // Changes of 200 pixels or less are not reported and do not move the baseline, so
-            // later passes still compare against the old height.
+            // Changes no larger than keyBoardHeightThreshold are not reported and do not move the
+            // baseline, so later passes still compare against the old height.
             return;
         }
         Log.d(TAG, "onGlobalLayout: rootViewVisibleHeight:"+rootViewVisibleHeight);
         Log.d(TAG, "onGlobalLayout: visibleHeight:"+visibleHeight);
-        //根视图显示高度变小超过200，可以看做软键盘显示了
-        if (rootViewVisibleHeight-visibleHeight>200){
+        //根视图显示高度变小超过阈值，可以看做软键盘显示了
+        if (rootViewVisibleHeight-visibleHeight>keyBoardHeightThreshold){
             if (onSoftKeyBoardChangeListener!=null){
                 onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight-visibleHeight);
             }
@@ -82,8 +119,8 @@
             return;
         }
 
-        //根视图显示高度变大超过200，可以看做软键盘隐藏了
-        if (visibleHeight-rootViewVisibleHeight>200){
+        //根视图显示高度变大超过阈值，可以看做软键盘隐藏了
+        if (visibleHeight-rootViewVisibleHeight>keyBoardHeightThreshold){
             if (onSoftKeyBoardChangeListener!=null){
                 onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight-rootViewVisibleHeight);
             }
@@ -98,11 +135,17 @@
         void keyBoardHide(int height);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        return setListener(activity, DEFAULT_KEYBOARD_HEIGHT_THRESHOLD, onSoftKeyBoardChangeListener);
+    }
 
-        // The constructor already did the registration, so setting the callback is the only step
-        // left.
+    public static SoftKeyBoardListener setListener(Activity activity, int thresholdPx, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+
+        // The constructor already did the registration, so setting the threshold and the callback
+        // are the only steps left. Both are in place before the first layout pass.
         SoftKeyBoardListener softKeyBoardListener=new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setKeyBoardHeightThreshold(thresholdPx);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
